When the customer list is shown for a search, the rows give no hint of why they are there. Name and contact line are plain text, so someone who typed part of a surname or phone number has to reread each row to find it. Let the screen tell the list what the user is searching for, and have each typed word marked wherever it occurs in the name or the contact line, regardless of case. Clearing the search should clear the marks. Screens that pass no search must look as they do today, and rows must not be filtered or reordered.

The row binding puts two strings on screen. The name line is title, first name and last name joined with spaces and trimmed, and the contact line is either the email alone or the mobile, followed by a separator and the email when there is an email. Both go to setText as plain strings, and the adapter holds nothing that describes a search. So even if a screen narrows the list while the user types, the rows look the same as before and the user has to work out which part matched.

HotelPaxFormScreen builds this adapter over a list called arrayListCustomerTemp, which is probably a working copy that the screen narrows itself. That still has to be checked, but it steers me away from filtering inside the adapter. The constructor comment says the caller's list is kept by reference, and the click listener receives a position that callers surely use as an index into that list. A second, filtered view here would need position translation and would compete with whatever the screen already does. Marking the matched text leaves the choice of rows alone and is purely a matter of how a row is drawn.

The matching belongs in the adapter because the strings are composed here. A screen cannot mark "John Smith" itself, since that text only comes into being when the row is bound. What the screen can supply is the search text, so one public method, setSearchText, takes it and the adapter does the rest at bind time.

I split the search into words and do not look for it as one phrase. A user may well type a name and the start of a number together, such as "smi 555", and those sit in two separate text views, so the phrase would never be found in either. Words also cope with a surname typed before the first name. The price is that a single-letter word marks every occurrence of that letter, which is noisy but honest about what was typed.

Take a customer with an empty title, first name John, last name Smith, mobile 5550100 and email john@example.com. Today the name view gets the plain string "John Smith", and the contact view gets the mobile, the separator and the email with no marks, whatever the user typed. With the search "smi 555", the name keeps the same characters but carries a mark over offsets 5 to 8, the "Smi", and the contact line carries one over offsets 0 to 3, the leading "555". With no search set, the helper returns the very string it was given, so setText receives what it receives now.

Case is ignored through regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the displayed one. A span placed with such an offset could cover the wrong characters or run past the end. Comparing against the displayed text directly keeps every offset valid by construction.

An empty word would be dangerous in the scanning loop, because it matches everywhere and never moves the start forward. The setter therefore turns null or blank input into an array of no words, and it trims before splitting on runs of spaces, so "john  smith " yields exactly "john" and "smith". Nothing else writes that field, so the loop can rely on each word having at least one character. After a match the scan continues from its end, which means "ana" in "Banana" is marked once at offset 1 and not a second time at the overlapping offset 3. For a visual hint that is good enough.

For the mark itself I use a background colour. Bold would be lost if the row layout already shows the name in bold, and a changed text colour could clash with the theme; I would need the layout and styles to judge either. A translucent yellow behind the letters leaves weight and text colour as they are. When two words cover the same letters, the span only sets the paint's background colour, so the overlap does not come out darker.

A new search has to reach rows that are already on screen, so the setter asks for a rebind. Naming a range of changed items would look cheaper, but a screen may well alter its list and pass the new search before it notifies, and then a range count could disagree with what the RecyclerView last knew. notifyDataSetChanged makes no such claim and is safe in either order. If the words are the same as before, for instance after a trailing space, the setter returns early. It follows that a caller who changes the list must still notify for that change, and the method's comment should say so.

Recycling needs no extra cleanup. Every bind of the name sets a whole new text, and so does every bind that shows the contact line, so marks from the previous customer cannot linger. When the contact line is hidden, its old text stays behind but is not seen. The contact text handed to the helper is also never null: that branch runs only when email or mobile is present, and the email is used alone only when the mobile is missing.

The contact line is searched as a single string, separator included. If somebody types the separator character itself, it is marked too. I accept that, because searching mobile and email apart would mean composing spans for each piece and shifting offsets for the join, which is a lot of machinery for a very unlikely search. The existing choice between email alone and mobile plus email stays as it is inside the call.

A test should pin down the spans as well as the characters. With "smi 555" and the customer above, the name should hold one background span at 5 to 8 and the contact line one at 0 to 3. "SMITH" should mark the same letters as "smith". Null, an empty string and a string of spaces should leave both lines without spans and must finish. Setting a search and then clearing it should leave rebound rows plain, and a tap on a marked row should still report the same position as on an unmarked one.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of customers in a RecyclerView, one row per CustomerItems entry. onCreateViewHolder
  * inflates adapter_customer and ViewHolder caches its views. onBindViewHolder fills the name and
- * contact line and routes row clicks to the listener set through SetOnItemClickListner.
+ * contact line and routes row clicks to the listener set through SetOnItemClickListner. Words given
+ * to setSearchText are marked in both lines; the rows themselves are never filtered here.
  */
 package com.dordevo.whitelabel.AdapterAndItems;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.dordevo.whitelabel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerAdapter extends
@@ -25,6 +30,12 @@
     List<CustomerItems> itemsList = new ArrayList<>();
     Context context;
     SetOnItemClick setOnItemClick;
+
+    // Translucent yellow, so the text keeps its own colour and weight.
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+
+    // Never holds an empty word; no words means nothing is marked.
+    private String[] searchWords = new String[0];
 
     /**
      * The caller's list is kept by reference, so its later changes show only once the caller
@@ -49,7 +60,7 @@
 
         // trim removes spaces only at the ends: an empty title gives " John Smith", which is shown
         // as "John Smith".
-        holder.txtName.setText((customerItems.getTitle() + " " + customerItems.getfName() + " " + customerItems.getlName()).trim());
+        holder.txtName.setText(markSearchWords((customerItems.getTitle() + " " + customerItems.getfName() + " " + customerItems.getlName()).trim()));
 
         // Both branches set visibility because a recycled holder keeps whatever its previous row
         // set.
@@ -68,7 +79,7 @@
 
             // Without a mobile, the line shows the email alone.
             String mobile = customerItems.getMobile();
-            holder.txtInfo.setText(Helper.isNullOrEmpty(mobile) ? customerItems.getEmail() : mobile + subInfo);
+            holder.txtInfo.setText(markSearchWords(Helper.isNullOrEmpty(mobile) ? customerItems.getEmail() : mobile + subInfo));
         }
 
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,26 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Marks each word of the search in the name and contact lines, ignoring case: "smi 555" marks
+     * "Smi" in "John Smith" and "555" in "5550100". Null or blank text clears the marks. The list
+     * is not filtered, and the caller still notifies the adapter of its own list changes.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+
+        // A typed trailing space gives the same words, so the rows are not rebound for it.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+
+        // The caller may have changed the list without notifying yet, so no item range is given.
+        notifyDataSetChanged();
     }
 
     public void SetOnItemClickListner(SetOnItemClick onItemClick) {
@@ -106,6 +137,34 @@
     }
 
     /**
+     * Returns the text with every search word marked, or the same text when there is no search.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : searchWords) {
+            int start = 0;
+
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * Tests the lowest bit: 5 gives true, 4 gives false, and -3 gives true.
      */
     boolean isOdd(int val) {
